In the quiz that follows the reading test, every move to the next question refreshes the whole row of status icons and then hands the adapter the full question list again, although only the icon of the question just answered has changed. The first question loads the same list twice. This repeated work lands on the UI thread just as the next question is being set up. Moving on should refresh only the icon that changed, and the list should be loaded once per quiz. Marking, scoring, feedback texts, the 2 and 3 second delays and the icons' look must stay as they are.

The step that repeats in the quiz is the move from one question to the next. A checked answer sets `answerStatus` on one question, shows feedback, and posts a delayed runnable. That runnable calls `questionAnswerAdapter.notifyDataSetChanged()`, raises `curAnswerPage` and calls `setAnswerDetail`, which ends by calling `questionAnswerAdapter.setData` with the complete question list once more.

Exactly one value that the icon row displays has changed by then: the status of the question just answered. `notifyDataSetChanged` knows nothing of that. It tells the RecyclerView that everything may be different, so every visible icon is bound again and the row is laid out from scratch. The following `setData` repeats the message, since the comment beside it says that resetting the data redraws the icons. The two requests probably collapse into one layout pass, but that pass is still a full one, on the UI thread, in the same turn that fills in the new title and answers.

The first question is wasteful in a different way. `setAnswerDetail` loads the list under `page == 0` and then falls through to the unconditional `setData` at its end, so the same list goes in twice within one call. Nothing in between alters a status, so the second load achieves nothing.

The adapter is given the very list whose elements the listener marks, so a status written there is already known to it unless it makes deep copies, which is unlikely. What it needs is a nudge to rebind one position. `notifyItemChanged` does that, and it comes with the same RecyclerView adapter base class that supplies `notifyDataSetChanged`. I call it with `curAnswerPage` before the index goes up, because at that moment the index still points at the answered question. Calling it after the increment would refresh the wrong icon and leave the answered one stale.

I considered keeping the `setData` in `setAnswerDetail` and dropping only the notification in the runnables. That is smaller, but it still leaves a full rebind per question, so it removes the duplicate and not the cost. The opposite choice, keeping the full notification and dropping `setData`, has the same flaw. Loading once at `page == 0` and then touching single items is the only variant in which the work matches what changed.

There is one side effect to prevent. A full notification normally rebinds without animating, whereas a single-item change goes through the RecyclerView's default item animator and cross-fades the icon. That would be a visible difference, and it would cost extra frames while the next question appears. I therefore set the item animator to null right after the layout manager is attached. With no animator, the changed item is simply rebound in place, and the icon switches at once as it does today.

The listener currently holds four anonymous runnables. The two for ordinary questions differ only in which feedback view they hide, and the two for the last question are identical. As the refresh rule now matters, I want it written in one place, so I keep one runnable that goes to the next question and one that shows the results, both as fields. This also spares an allocation per answer, but that is negligible and not the reason. The reason is that two copies of the single-item refresh could drift apart.

Hiding both feedback views in the shared runnable gives the same screen as before. Each checked answer makes only one of `tvShowRight` and `tvShowError` visible, and both are set to GONE when the first question is loaded, so the other one is already hidden when the runnable fires. The results runnable hides neither, exactly like the present last-question code, which only swaps `layoutAnswer` for `layoutResult` and calls `setAnswerResult`. I leave that asymmetry alone.

Take five questions with a wrong answer at index 1. Today the status becomes "2", the error text shows for 3000 ms, then all five positions are declared changed, the index becomes 2, and the list of five is set again. Under the new lines the status, text and delay are the same, but only position 1 is reported as changed, the index becomes 2, and no list is set. Across all five questions the present code calls `notifyDataSetChanged` four times and `setData` six times, two of those for the first question. Afterwards there is one `setData` and four single-item notifications.

The branch conditions need care, because the present code has two tests and an implicit third case. With one question, `curAnswerPage + 1 < size` is 1 < 1, which is false, and the equality holds, so the results follow; the new conditional picks the results runnable for the same reason. With an empty list at index 0, neither 1 < 0 nor 1 == 0 holds, so nothing happens today and `checkAnswer` is never called. The early return on `curAnswerPage >= tests.size()` keeps that: 0 >= 0 leaves before anything is marked or posted.

Reusing a runnable instance is safe only if it cannot be queued twice for one question. The listener clears `enAnswered` before it posts anything, so a further check during the delay does not get through. The flag is presumably set again when the next question is prepared, as the present code already depends on that. Both runnables still go through `mHandler`, so whatever cleanup that handler gets on destroy keeps covering them; I should confirm that it clears the whole queue and not particular callbacks.

Two assumptions about the adapter still have to be checked. The first is that `setData` replaces its contents and notifies, which the comments here suggest and which the first question relies on. The second is that an icon depends only on its own question's status. If the row also highlighted the current question, the next position would need a refresh too. Nothing passed to the adapter here tells it which question is on screen, so I expect this to hold.

Nothing outside the class has to follow. The factory that creates this fragment uses the constructor without arguments, and the generated view binding only needs the type and its bound fields, neither of which changes. The comment on `curAnswerPage` speaks of delayed runnables in the plural; there is now only one that advances it, so I name it there. The comment in `setAnswerDetail` about resetting the data goes away together with the call it describes.

A test should drive a quiz of several questions with an observer registered on the adapter. It should see one full load at the start, then one single-item change per answered question before the last, each at the position just answered. It should also pin the visible results: status "1" or "2" on the right question, the next title after 2000 or 3000 ms, feedback hidden again, and the results layout after the final answer. A quiz with one question is worth its own case, as it goes straight to the results without any single-item refresh.

@@ -138,7 +138,7 @@
     private QuickReadTestBean.DataBean readTestBean;
     private int curPage = 0;
     /**
-     * Index of the question on screen; it advances only inside the delayed runnables, once the
+     * Index of the question on screen; it advances only in nextQuestionRunnable, once the
      * feedback has been shown.
      */
     private int curAnswerPage = 0;
@@ -192,6 +192,33 @@
     private long readTime;
     private long readStartTime;
 
+    /**
+     * Moves on to the next question. Only the icon of the question just answered has changed, so
+     * only that item is refreshed, before the index advances.
+     */
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            questionAnswerAdapter.notifyItemChanged(curAnswerPage);
+            curAnswerPage++;
+            tvShowRight.setVisibility(View.GONE);
+            tvShowError.setVisibility(View.GONE);
+            setAnswerDetail(curAnswerPage);
+        }
+    };
+
+    /**
+     * Switches to the result layout after the last question.
+     */
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutAnswer.setVisibility(View.GONE);
+            layoutResult.setVisibility(View.VISIBLE);
+            setAnswerResult();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -204,6 +231,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // Icons are refreshed one at a time; without an animator they switch at once instead of
+        // cross-fading.
+        mRecyclerView.setItemAnimator(null);
 
         presenter = new QuickReadTestPresenter(this);
         getTestBook();
@@ -216,68 +246,25 @@
                     return;
                 }
                 enAnswered = false;
-                // Covers every question except the last. With 5 questions, indexes 0–3 take this
-                // branch and index 4 takes the next one.
-                if (curAnswerPage + 1 < readTestBean.getReadBookTests().size()) {//普通题回答
-                    // A correct answer is marked "1" and shown for 2 s. A wrong answer is marked
-                    // "2" and shown with the right answer for 3 s. Either way, the runnable
-                    // refreshes the icons, advances the index and loads the next question.
-                    if (answerList.checkAnswer()) {//正确
-                        rightAnswer++;
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "1";
-                        tvShowRight.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                questionAnswerAdapter.notifyDataSetChanged();
-                                curAnswerPage++;
-                                tvShowRight.setVisibility(View.GONE);
-                                setAnswerDetail(curAnswerPage);
-                            }
-                        }, 2000);
-
-                    } else {//错误提示正确答案
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "2";
-                        tvShowError.setVisibility(View.VISIBLE);
-                        tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s", readTestBean.getReadBookTests().get(curAnswerPage).getAnswerRightA()));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                questionAnswerAdapter.notifyDataSetChanged();
-                                curAnswerPage++;
-                                tvShowError.setVisibility(View.GONE);
-                                setAnswerDetail(curAnswerPage);
-                            }
-                        }, 3000);
-                    }
-                } else if (curAnswerPage + 1 == readTestBean.getReadBookTests().size()) {
-                    // On the last question the answer is marked the same way, but the runnable
-                    // switches to the result layout instead of advancing.
-                    if (answerList.checkAnswer()) {
-                        rightAnswer++;
-                        tvShowRight.setVisibility(View.VISIBLE);
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "1";
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutAnswer.setVisibility(View.GONE);
-                                layoutResult.setVisibility(View.VISIBLE);
-                                setAnswerResult();
-                            }
-                        }, 2000);
-                    } else {//错误提示正确答案
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "2";
-                        tvShowError.setVisibility(View.VISIBLE);
-                        tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s", readTestBean.getReadBookTests().get(curAnswerPage).getAnswerRightA()));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutAnswer.setVisibility(View.GONE);
-                                layoutResult.setVisibility(View.VISIBLE);
-                                setAnswerResult();
-                            }
-                        }, 3000);
-                    }
+                List<QuickReadTestBean.DataBean.ReadBookTestsBean> tests = readTestBean.getReadBookTests();
+                if (curAnswerPage >= tests.size()) {
+                    return;
+                }
+                QuickReadTestBean.DataBean.ReadBookTestsBean answered = tests.get(curAnswerPage);
+                // With 5 questions, indexes 0–3 lead to the next question and index 4 to the result.
+                Runnable afterFeedback = curAnswerPage + 1 < tests.size() ? nextQuestionRunnable : showResultRunnable;
+                // A correct answer is marked "1" and shown for 2 s. A wrong answer is marked "2"
+                // and shown with the right answer for 3 s.
+                if (answerList.checkAnswer()) {//正确
+                    rightAnswer++;
+                    answered.answerStatus = "1";
+                    tvShowRight.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(afterFeedback, 2000);
+                } else {//错误提示正确答案
+                    answered.answerStatus = "2";
+                    tvShowError.setVisibility(View.VISIBLE);
+                    tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s", answered.getAnswerRightA()));
+                    mHandler.postDelayed(afterFeedback, 3000);
                 }
             }
         });
@@ -546,7 +533,8 @@
             return;
         }
 
-        // On the first question the status list is loaded and any leftover feedback is hidden.
+        // On the first question the status list is loaded, once for the whole quiz, and any
+        // leftover feedback is hidden. Later icon changes are reported by nextQuestionRunnable.
         if (page == 0) {
             questionAnswerAdapter.setData(readTestBean.getReadBookTests());
             tvShowRight.setVisibility(View.GONE);
@@ -558,9 +546,6 @@
         answerList.setAnswerItem(currAnswerItem);
         // Shows 1-based progress, for example "2/5".
         tvSerial.setText(String.format("%s/%s", String.valueOf(page + 1), readTestBean.getReadBookTests().size()));
-        // Resetting the data redraws the icons, so the answerStatus just set for the previous
-        // question becomes visible.
-        questionAnswerAdapter.setData(readTestBean.getReadBookTests());
     }
 
     /**
